A font download writes straight into the final font file, which it truncates as soon as the transfer starts. Stopping the download from the dialog leaves a cut-off font under the real name and destroys any copy that was there before. A server that answers with something other than 200 OK, or closes the connection early, is still reported as done. When the server sends no length, the progress value turns negative. The font file should appear or change only after a complete, successful download. Progress should never be reported as nonsense.

Today `run` builds the target file from `fontDir` and `fontFileNames[downloadIndex]` and opens a `FileOutputStream` on it directly. As the existing comment says, that truncates any earlier file with the same name before a single byte has arrived. Every chunk read from the connection is written into that file. The loop ends in one of two ways: `read` returns -1, which sends `MSG_DOWNLOAD_DONE`, or `downloadStopped` turns true, which ends the loop without DONE. In the second case the streams are closed and the method returns, and the half-written font stays on disk under its real name. The catch block does delete the file, but only on an `IOException`. A user stop never reaches it.

There are two more holes in the same place. `conn.connect()` is followed by `getContentLength()` and `getInputStream()` with no look at the status code. Any non-error response that is not 200 is saved as if it were the font. Also, when the socket closes early without an exception, `read` still returns -1 and the task sends DONE with no check that the byte count matches the announced length. Both end with a broken file that the settings screen probably treats as an installed font.

Progress has its own problem. `getContentLength()` returns -1 when the server sends no length, and the current comment calls that value the denominator. With 1024 bytes read that gives (int)(1024 / -1 * 100) = -102400. Even with a known length the last progress message is off. On the -1 read, `curpos` is bumped by `count` before the check, so for a 1024000-byte file the final message computes 1023999 / 1024000 * 100, which truncates to 99, and then DONE follows.

The cleanest fix for the file-state problem is to download into a temporary file beside the target, named as the target plus a fixed suffix. The target is touched only once the body is complete. At that point I delete any existing font of that name and rename the temporary file onto it. Both sit in `fontDir`, so the rename stays inside one directory and should not need a copy. I considered keeping the direct write and just deleting the target on stop. That still wipes a previously good font the moment the download starts, so it only half solves the problem. Buffering the whole font in memory would also avoid the early truncation, but fonts can be several megabytes and the current code streams through a 1024-byte buffer for a reason.

The loop itself needs a different shape. I check `count <= 0` first. If it is, I mark the transfer complete and break, before `curpos` is touched. Otherwise I write the chunk and then add it to `curpos`. After the loop the streams close as before. If the loop ended because of `downloadStopped` rather than end of stream, the temporary file is deleted and the method returns quietly, with no DONE and no dialog handling. That matches today's behaviour towards the handler, since a stopped download already leaves without DONE and the stop listener probably dismisses the dialog itself. When the stream did end, a known `filesize` must equal `curpos`. If it does not, I throw an `IOException` so the existing catch path runs. So do a failed delete of the old font and a failed `renameTo`.

The status check goes right after `conn.connect()`. Anything other than `HttpURLConnection.HTTP_OK` throws an `IOException` with the code in its message. That exception lands in the same catch block, which prints the stack trace and posts the dialog dismiss. `out` is still null there, so nothing is deleted. `HttpURLConnection` is already imported, so no new import is needed.

The catch block now deletes the temporary file instead of the target. The comment there, that a failed download leaves no partial font file, stays true. It is actually stronger now, because an older good copy also survives. `partFile` is declared next to `is` and `out` so the catch can reach it. I guard the delete with a null check, because the exception can come before the name is built, for example from the status check. Closing `out` a second time in the catch is harmless for a `FileOutputStream`. One edge remains: if the old font is deleted but the rename then fails, the old copy is gone. I accept that and report it as an error rather than pretend success.

For progress, I send `MSG_DOWNLOAD_PROGRESS` per chunk only when `filesize` is positive, using the same formula as today. With an unknown length no intermediate progress is sent, rather than a negative one. Just before DONE I set `downloadProgress` to 100 and send one more progress message, so the bar always ends full. For the 1024000-byte example, chunk messages climb to 100 on the last real chunk, then the explicit 100 and DONE follow. For an unknown length, the handler sees only the final 100 and DONE instead of a run of large negative numbers. Callers will notice this: the handler no longer gets progress messages for length-less downloads, and DONE now arrives only after the font file is in place.

Several comments change with this: the class comment about where bytes go, the one about `getContentLength` being the denominator, the one about `FileOutputStream` truncation, and the one describing when DONE is sent. The top-of-file remark about inputs and `downloadStopped` stays accurate. The only new name is a private constant for the temporary suffix. Nothing outside the class depends on it, and the no-argument constructor that `Setting_FontType` uses for `downloadTask` is unchanged.

Tests should cover four cases. A full download with a Content-Length produces the target file with the right bytes, no temporary file left over, and progress ending at 100 before DONE. Setting `downloadStopped` mid-transfer leaves an existing target byte-for-byte untouched, deletes the temporary file and sends no DONE. A server that closes early, after fewer bytes than announced, leads to the dismiss post and no target change. A 204 or a 3xx response that is not followed writes nothing at all.

@@ -16,9 +16,12 @@
 
 /**
  * Copies fontDirs[downloadIndex] to fontDir + fontFileNames[downloadIndex], reporting through
- * Setting_FontType.handler.
+ * Setting_FontType.handler. Bytes are written to a temporary file next to the font, which
+ * replaces the font file only after the whole body has arrived.
  */
 final class FontDownloadTask implements Runnable {
+	
+	private static final String PART_SUFFIX = ".part";
 	
 	FontDownloadTask() {
 	}
@@ -27,12 +30,17 @@
     public void run() {
 		InputStream is = null;
 		FileOutputStream out = null;
+		File partFile = null;
 		try {							
 			URL url = new URL(Setting_FontType.fontDirs[Setting_FontType.downloadIndex]); 
 		    HttpURLConnection conn = (HttpURLConnection)url.openConnection(); 
 		    conn.connect(); 
-		    // getContentLength returns -1 when the server sends no length; this value is the
-		    // denominator of the percentage below.
+		    // Anything but 200 OK would store an error or empty body under the font name.
+		    if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+		    	throw new IOException("Unexpected HTTP response " + conn.getResponseCode());
+		    }
+		    // getContentLength returns -1 when the server sends no length; progress is only
+		    // reported per chunk when the length is known.
 		    int filesize = conn.getContentLength(); 
 		    is = conn.getInputStream();
 		    int curpos = 0;
@@ -43,28 +51,49 @@
 				f.mkdir();
 			} 
 			f = new File(Setting_FontType.fontDir+Setting_FontType.fontFileNames[Setting_FontType.downloadIndex]);
-			// FileOutputStream truncates any existing file of the same name before writing.
-			out = new FileOutputStream(f);
+			// Writing goes to a temporary file so an existing font stays intact until the new one
+			// is complete.
+			partFile = new File(f.getPath() + PART_SUFFIX);
+			out = new FileOutputStream(partFile);
 		    byte[] buf = new byte[1024];
 		    int count = 0;
+		    boolean complete = false;
 		    do {
 		    	count = is.read(buf);
-		    	curpos = curpos + count;
-		    	// Percent of bytes read so far, e.g. 512000 of 1024000 bytes gives 50.
-		    	Setting_FontType.downloadProgress = (int)((float)curpos / (float)filesize * 100);
-		    	Setting_FontType.handler.sendEmptyMessage(Setting_FontType.MSG_DOWNLOAD_PROGRESS);
-		    	
-		    	// read returns -1 at end of stream, and only then is DONE sent. A stopped download
-		    	// leaves the loop without DONE.
-		    	if (count <= 0) {		    		
-		    		Setting_FontType.handler.sendEmptyMessage(Setting_FontType.MSG_DOWNLOAD_DONE);
+		    	// read returns -1 at end of stream; a stopped download leaves the loop without
+		    	// reaching it.
+		    	if (count <= 0) {
+		    		complete = true;
 		    		break;
 		    	}
 		    	out.write(buf, 0, count);
-		    	
-		    } while (!Setting_FontType.downloadStopped);		    
+		    	curpos = curpos + count;
+		    	if (filesize > 0) {
+		    		// Percent of bytes read so far, e.g. 512000 of 1024000 bytes gives 50.
+		    		Setting_FontType.downloadProgress = (int)((float)curpos / (float)filesize * 100);
+		    		Setting_FontType.handler.sendEmptyMessage(Setting_FontType.MSG_DOWNLOAD_PROGRESS);
+		    	}
+		    } while (!Setting_FontType.downloadStopped);
 		    out.close();
 		    is.close();
+		    if (!complete) {
+		    	// Stopped by the user: drop the partial data and leave any existing font alone.
+		    	partFile.delete();
+		    	return;
+		    }
+		    if (filesize >= 0 && curpos != filesize) {
+		    	throw new IOException("Download ended after " + curpos + " of " + filesize + " bytes");
+		    }
+		    if (f.exists() && !f.delete()) {
+		    	throw new IOException("Could not replace " + f.getPath());
+		    }
+		    if (!partFile.renameTo(f)) {
+		    	throw new IOException("Could not move " + partFile.getPath() + " to " + f.getPath());
+		    }
+		    // DONE is sent only once the font file is in place.
+		    Setting_FontType.downloadProgress = 100;
+		    Setting_FontType.handler.sendEmptyMessage(Setting_FontType.MSG_DOWNLOAD_PROGRESS);
+		    Setting_FontType.handler.sendEmptyMessage(Setting_FontType.MSG_DOWNLOAD_DONE);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -77,7 +106,7 @@
 			} catch (IOException x) {
 			}
 			// A failed download leaves no partial font file and closes the progress dialog.
-			if (out != null) new File(Setting_FontType.fontDir+Setting_FontType.fontFileNames[Setting_FontType.downloadIndex]).delete();
+			if (partFile != null) partFile.delete();
 			// The dismiss is posted to the handler rather than called directly, so it runs on the
 			// handler's thread.
 			Setting_FontType.handler.post(new Runnable() {
